A user's settings are looked up only in the name space that applies to that user now. Someone who saved settings before administering an organisation therefore seems to lose them once the organisation exists: reads give nothing or the default, although the rows still sit in the share-info name space.

Please keep those earlier settings in effect. Wherever the organisation's name space has no value for a property, the earlier value should be returned, for single and multiple lookups, with each property listed once. The organisation's value always wins. Deleting one or all settings must remove the earlier ones too. Saving stays as it is.

Every read and delete here goes through adapter(zuId), which asks ZDBServiceOrgAPI.getIfZsoIdExist for the user's organisation and builds one RptSQLAdapter: on the share-info name space if the answer is NO_ZSOID, otherwise on the organisation's own. The choice is made afresh at each call from the user's present state. Nothing in it considers that the state may have been different when the setting was saved, and that is the cause of the problem.

Take user 501, who has no organisation and has ZR_SERVICE_USED saved as "true". The row lies in the share-info name space. Later the user administers organisation 9001. Now getUserProp("ZR_SERVICE_USED", 501L) builds an adapter on "9001", finds no row there and returns null, so a caller that passes a default gets the default. With the lookup going through both name spaces, "9001" still gives nothing, the share-info name space gives "true", and "true" is returned. Callers use these settings for limits, notification switches and first-access times, so a silent return to the default is a real change for the user.

One way out is to copy the rows over when an organisation is created. That belongs to whatever code creates organisations, and it would do nothing for users who already have one and whose rows are already left behind. Copying on first read is another way, but then a getter writes, perhaps in callers that do not expect a write. I prefer to have this class know the ordered list of name spaces that may hold a user's settings: the organisation's first, then share-info. For a user without an organisation the list has the single share-info entry, so such a user is queried exactly once, as today.

The existing adapter method stays as the place where settings are written, and simply takes the first entry of that list. That is the same name space as before in both cases, so saving does not move. The comparison with NO_ZSOID also stays as written, since I only want to change what follows from it, not how a missing organisation is recognised.

For the single read, the first non-null value wins. An empty string counts as a value, so a property blanked in the organisation is not overridden by an older one. The one case to be aware of is a row in the organisation's name space whose stored value is null: getFirstValue probably gives null both for that and for no row at all, so the earlier value shows through. That matches the wish that the earlier value applies wherever the organisation has none, and I want the multiple read to follow the same rule instead of a slightly different one.

getUserProps has to merge, because the same property can now turn up in both places. Suppose "9001" holds a.limit = "50" while share-info holds a.limit = "20" and b.limit = "10", and both names are asked for. Today the result is one row, a.limit with "50". Simply appending the second query would give a.limit twice with conflicting values, and a caller that writes the rows back would end up with whichever came last. Collecting into a LinkedHashMap that only accepts a value while the name has none gives a.limit "50" and b.limit "10". Rows from the organisation keep their query order and earlier settings follow. A name repeated inside one name space would also collapse to one row; since saving is an update by name and user, such repeats probably do not exist.

Deletion must change together with reading. If deleteUserProps cleared only the organisation's row, the next read would bring back the older share-info value, and the property would look undeletable. The same goes for deleteAllUserProps, which ZDBSecurityAPI calls for both the new and the old user after fetching the settings it wants to keep. So both deletes run their query against every name space in the list. The queries carry USER_ZUID, so only this user's rows in the shared name space should be touched.

The cost is one more query for an organisation's administrator when a property is unset, a second query in the multiple read, and a second statement per delete. Those are small for settings of one user. If the second delete fails, the exception reaches the caller as before; whether both statements share one transaction still has to be checked, because they address two name spaces.

A test should save a property for a user without an organisation, give the user one, and expect the saved value rather than the default from the single read. It should then save a different value and expect that one, with the name appearing once in getUserProps. After deleteUserProps the read should give null, and after deleteAllUserProps no earlier property should come back. A user who never gets an organisation should see the same results throughout.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.zoho.db.common.ZDBRequest;
 import com.adventnet.zoho.db.util.ZDBGeneralUtil;
@@ -12,20 +14,40 @@
 /**
  * Settings of one user (ZDBUserProps: PROPNAME, PROPVALUE, USER_ZUID), kept in the name space of
  * the organisation the user administers, or in the share-info name space for users without one.
+ * What a user saved before getting an organisation stays in the share-info name space: it is read
+ * where the organisation's name space has no value for the property, and deleted along with it.
  */
 public class ZDBUserProps
 {
+	/** The name spaces that may hold settings of the user, the one that takes precedence first. */
+	private static List<String> nameSpaces(Long zuId) throws Exception
+	{
+		Long zsoId = ZDBServiceOrgAPI.getIfZsoIdExist(zuId);
+		if(zsoId == ZDBServiceOrgAPI.NO_ZSOID)
+		{
+			return Arrays.asList(ZDBSecurityConstants.SHAREINFONAMESPACEZSOID);
+		}
+		return Arrays.asList(zsoId.toString(), ZDBSecurityConstants.SHAREINFONAMESPACEZSOID);
+	}
+
+	/** The adapter of the name space in which settings of the user are saved. */
 	private static RptSQLAdapter adapter(Long zuId) throws Exception
 	{
-		Long zsoId = ZDBServiceOrgAPI.getIfZsoIdExist(zuId);
-		return new RptSQLAdapter(zsoId == ZDBServiceOrgAPI.NO_ZSOID ? ZDBSecurityConstants.SHAREINFONAMESPACEZSOID : zsoId.toString());
+		return new RptSQLAdapter(nameSpaces(zuId).get(0));
 	}
 
 	/** The value of the property, or null when the user has not set it. */
 	public static String getUserProp(String propName, Long zuId) throws Exception
 	{
-		Object value = SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("ZDBGetUserPropValue", new Object[][]{{"USER", zuId}, {"PROPNAME", propName}}), adapter(zuId));
-		return value == null ? null : value.toString();
+		for(String nameSpace : nameSpaces(zuId))
+		{
+			Object value = SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("ZDBGetUserPropValue", new Object[][]{{"USER", zuId}, {"PROPNAME", propName}}), new RptSQLAdapter(nameSpace));
+			if(value != null)
+			{
+				return value.toString();
+			}
+		}
+		return null;
 	}
 
 	/** The property of the request's user, or defaultValue. */
@@ -49,13 +71,22 @@
 	public static ArrayList<Object[]> getUserProps(Long zuId, String[] propNames) throws Exception
 	{
 		List<String> wanted = Arrays.asList(propNames);
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for(String nameSpace : nameSpaces(zuId))
+		{
+			for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZDBGetUserProps", new Object[][]{{"USER", zuId}}), new RptSQLAdapter(nameSpace)))
+			{
+				// a value from an earlier name space takes precedence
+				if(wanted.contains(row[0]) && values.get(row[0]) == null)
+				{
+					values.put(row[0], row[1]);
+				}
+			}
+		}
 		ArrayList<Object[]> props = new ArrayList<Object[]>();
-		for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZDBGetUserProps", new Object[][]{{"USER", zuId}}), adapter(zuId)))
+		for(Map.Entry<Object, Object> prop : values.entrySet())
 		{
-			if(wanted.contains(row[0]))
-			{
-				props.add(new Object[]{row[0], row[1], zuId});
-			}
+			props.add(new Object[]{prop.getKey(), prop.getValue(), zuId});
 		}
 		return props;
 	}
@@ -77,11 +108,17 @@
 
 	public static void deleteUserProps(String propName, Long zuId) throws Exception
 	{
-		SQLQueryAPI.executeUpdate("ZDBDeleteUserProps", new Object[][]{{"PROPNAME", propName}, {"USER_ZUID", zuId}}, adapter(zuId));
+		for(String nameSpace : nameSpaces(zuId))
+		{
+			SQLQueryAPI.executeUpdate("ZDBDeleteUserProps", new Object[][]{{"PROPNAME", propName}, {"USER_ZUID", zuId}}, new RptSQLAdapter(nameSpace));
+		}
 	}
 
 	public static void deleteAllUserProps(Long zuId) throws Exception
 	{
-		SQLQueryAPI.executeUpdate("ZADeleteAllUserProps", new Object[][]{{"USER_ZUID", zuId}}, adapter(zuId));
+		for(String nameSpace : nameSpaces(zuId))
+		{
+			SQLQueryAPI.executeUpdate("ZADeleteAllUserProps", new Object[][]{{"USER_ZUID", zuId}}, new RptSQLAdapter(nameSpace));
+		}
 	}
 }
